The translation language lists offer Danish, Dutch, Polish, Greek, Bulgarian, Estonian and Classical Chinese, and the language-code mapping also accepts Indonesian, Malay and Turkish. Yet the display-name and hold-to-speak prompt lookups know none of these labels. Each of them silently falls back to "中文" and the Chinese prompt, so the screen shows the wrong language. Every label that has a language code should get its own self-name and a matching prompt in its own language. "自动检测", "中文", unknown labels and null should behave exactly as they do today.

getLanguageType, getVoiceText and getVoiceTextTips are three plain switches on the same kind of label string, but they do not cover the same labels. getLanguageType maps every entry of languageTranslateFromName except "中文". It also maps "English" and three labels that no array holds: 印尼语, 马来语 and 土耳其语. getVoiceText and getVoiceTextTips share one smaller set of cases. That set covers voiceLanguageName, apart from "中文", plus a handful of translation languages such as 意大利语, 瑞典语, 芬兰语 and 捷克语.

So the voice methods miss ten labels that getLanguageType maps: 丹麦语, 荷兰语, 波兰语, 希腊语, 保加利亚语, 爱沙尼亚语, 文言文, 印尼语, 马来语 and 土耳其语. For any of these, getVoiceText drops into its default and returns "中文", and getVoiceTextTips returns "按住开始说中文". The method exists to show a language's own name, so answering "中文" for Danish is simply wrong. It is not a deliberate fallback; it is just the one the switch happens to reach. The cause is plain: only some of the translation labels have cases in the two voice methods.

What I want is that every label getLanguageType maps, apart from "自动检测", also has a case in both voice methods. "自动检测" is not a language, and nothing sensible can be spoken or named for it, so it keeps reaching the default as it does now. "中文" also keeps using the default, because the default already is its correct display name and prompt. Today "English" and "英文" share a case in both methods, and that stays as it is.

I considered adding the missing cases only to getVoiceText, since display names are what the translation screens most plausibly need. But the doc comment on getVoiceTextTips promises exactly the same set of cases as getVoiceText. Code that takes a name from one and a prompt from the other relies on them agreeing. Keeping the two switches in step costs one extra case per label. The prompts for labels outside voiceLanguageName go unused for now, but they are correct if one of those languages is later offered for voice input.

I also considered fixing the gap by putting 印尼语, 马来语 and 土耳其语 into the arrays. That would change what the pickers offer and the positions of entries. The comment on languageTranslateFromName warns that indices are shifted by one between the two lists, so editing the lists is a different and riskier change. I leave the arrays alone and only widen the lookups.

For the names I use each language's usual self-name: Dansk, Nederlands, Polski, Ελληνικά, Български, Eesti, Bahasa Indonesia, Bahasa Melayu and Türkçe. Classical Chinese is written in Chinese script, so its self-name is just "文言文". That matches how the "粤语" case already returns its own label. I place the 文言文 case next to 粤语 and reword the comment there so it explains both cases returning their argument unchanged. The prompts follow the existing pattern of "hold and speak X" in the target language. For 文言文 the prompt is "按住说文言文", in the same form as "按住讲粤语".

Two examples. Today getVoiceText("荷兰语") returns "中文" and getVoiceTextTips("荷兰语") returns "按住开始说中文". Afterwards they return "Nederlands" and "Houd ingedrukt en spreek Nederlands". Today getVoiceText("土耳其语") also returns "中文", even though getLanguageType("土耳其语") already gives "tr". Afterwards it returns "Türkçe". Some inputs stay the same. getVoiceText("自动检测") still returns "中文", and getVoiceText("白话文") still does too, since that label appears in no switch. The comment on DEFAULT_TO_WYW_LANGUAGE therefore stays true. A null argument still throws NullPointerException from the switch.

Several comments need mending so none of them becomes false or incomplete. The voiceLanguageName comment describes which labels the voice methods cover, so it gains a sentence saying they now cover every label getLanguageType maps except "自动检测". The getVoiceText comment says unmatched input returns the Chinese default. I keep that and add which labels are matched. The getVoiceTextTips comment stays accurate about the shared case set, but I note that its prompts reach beyond voiceLanguageName. The getLanguageType comment about 印尼语, 马来语 and 土耳其语 having no array entry is still true, so I leave it.

No constant, array or method signature changes, so the key strings and event names other classes pass around are untouched. The only visible difference for callers is the return value of the two voice methods for those ten labels. Code that perhaps compared getVoiceText's result against "中文" to detect an unknown language would now see real names for them. I judge that to be the intended fix rather than a regression.

A test should check several things. First, for every entry of languageTranslateFromName except "自动检测" and "中文", getVoiceText must not return "中文" and getVoiceTextTips must not return "按住开始说中文". The same check should cover 印尼语, 马来语 and 土耳其语. Second, "自动检测", "中文", "白话文" and the empty string must still give the two defaults. Third, both methods must match the same labels: a label that gets a real name from one should never get the default from the other.

@@ -103,7 +103,9 @@
     public static String[] languageTranslateToName = {"中文", "英文", "日语", "韩语", "法语", "西班牙语", "俄语", "葡萄牙语", "德语", "意大利语", "丹麦语", "荷兰语", "瑞典语", "波兰语", "罗马尼亚语", "希腊语", "匈牙利语", "粤语", "文言文", "泰语", "阿拉伯语", "保加利亚语", "爱沙尼亚语", "芬兰语", "捷克语", "斯洛文尼亚语", "繁体中文", "越南语"};//翻译支持的所有语言（去除自动检测）
     /**
      * Every label here has a case in both getVoiceText and getVoiceTextTips, apart from "中文",
-     * which reaches their defaults. These arrays are public and non-final, so an element write or
+     * which reaches their defaults. The two methods also cover every other label that
+     * getLanguageType maps, apart from "自动检测", so a language picked from the translation lists
+     * gets its own name rather than the Chinese default. These arrays are public and non-final, so an element write or
      * reassignment changes what every later reader sees.
      */
     public static String[] voiceLanguageName = {"中文", "英文", "日语", "韩语", "俄语", "德语", "法语", "泰语", "葡萄牙语", "西班牙语", "阿拉伯语", "粤语"};//语音翻译能支持的语言包
@@ -240,8 +242,9 @@
     }
 
     /**
-     * Returns the language's name in its own script for display. Unmatched input, including "中文",
-     * returns the default Chinese label, and null throws NullPointerException.
+     * Returns the language's name in its own script for display. Every label that getLanguageType
+     * maps has a case here except "自动检测" and "中文". Unmatched input, including "中文" and
+     * "自动检测", returns the default Chinese label, and null throws NullPointerException.
      */
     public static String getVoiceText(String type) {
         switch (type) {
@@ -284,10 +287,30 @@
                 return "Magyar";
             case "泰语":
                 return "ภาษาไทย";
-            // The display name for Cantonese is the input label itself, so this case returns its
-            // argument unchanged.
+            case "丹麦语":
+                return "Dansk";
+            case "荷兰语":
+                return "Nederlands";
+            case "波兰语":
+                return "Polski";
+            case "希腊语":
+                return "Ελληνικά";
+            case "保加利亚语":
+                return "Български";
+            case "爱沙尼亚语":
+                return "Eesti";
+            case "印尼语":
+                return "Bahasa Indonesia";
+            case "马来语":
+                return "Bahasa Melayu";
+            case "土耳其语":
+                return "Türkçe";
+            // The display names for Cantonese and Classical Chinese are the input labels
+            // themselves, so these cases return their argument unchanged.
             case "粤语":
                 return "粤语";
+            case "文言文":
+                return "文言文";
             default:
                 return "中文";
         }
@@ -297,7 +320,8 @@
     /**
      * Uses exactly the same set of cases as getVoiceText, so any label yields both a display name
      * and a prompt from the same case and shares the same Chinese default when unmatched; null
-     * again throws NullPointerException.
+     * again throws NullPointerException. Prompts also exist for translation-only labels outside
+     * voiceLanguageName, such as "丹麦语" or "土耳其语".
      */
     public static String getVoiceTextTips(String type) {
         switch (type) {
@@ -340,6 +364,26 @@
                 return "Tartsd le és beszélj magyarul";
             case "泰语":
                 return "กดค้างไว้เพื่อพูดภาษาไทย";
+            case "丹麦语":
+                return "Hold nede og tal dansk";
+            case "荷兰语":
+                return "Houd ingedrukt en spreek Nederlands";
+            case "波兰语":
+                return "Przytrzymaj i mów po polsku";
+            case "希腊语":
+                return "Κρατήστε πατημένο και μιλήστε ελληνικά";
+            case "保加利亚语":
+                return "Задръжте и говорете на български";
+            case "爱沙尼亚语":
+                return "Hoia all ja räägi eesti keelt";
+            case "印尼语":
+                return "Tekan dan tahan untuk berbicara bahasa Indonesia";
+            case "马来语":
+                return "Tekan dan tahan untuk bercakap bahasa Melayu";
+            case "土耳其语":
+                return "Basılı tutun ve Türkçe konuşun";
+            case "文言文":
+                return "按住说文言文";
             case "粤语":
                 return "按住讲粤语";
             default:
